Restoring a saved spoken-practice attempt can stop partway. If a saved title, id or score is missing, everything after that point is silently left unrestored. If the saved attempt holds more units or items than the current list, the user is told to redo the section, yet the units before the mismatch already carry old results. A missing value should leave that unit's or item's own value in place while the rest is restored. An attempt that does not fit should leave the list untouched, with the same message to the user. The stored format must not change.

The restore reads a stored JSON document and writes it straight onto the caller's units while it walks through them. Reading and writing are interleaved, so any failure in the middle leaves the list in a mixed state. The present comment says as much: the catch returns the units with whatever was updated before the failure. I see two ordinary ways to reach that state, and they need slightly different answers.

The first is a missing value. When the document is built, the title and score go in through put, and org.json on Android drops a key whose value is null instead of storing a JSON null. A unit that has no score yet therefore produces an object with no spoken_score at all. The values of single items are probably written the same way. Reading back uses getString, which throws JSONException for an absent key. So the class can write a document that it cannot fully read.

Take one unit with three items where the second has no score because the learner has not recorded it, and the other two have "85" and "90". Under the present lines the first item gets its id and "85", the second gets its id, and then getString("spoken_score") throws. The third item never receives "90" or its recording path. With the new lines the second item keeps whatever score it came in with, the walk continues, and the third item gets "90" and its recording.

The second way is a document larger than the current list. Suppose the list has two units of three items each and the saved attempt has four items in its second unit. Today the first unit is restored completely, three items of the second are restored, and then spokens.get(3) throws IndexOutOfBoundsException. The user is asked to redo the section while most of it already shows the old scores. With the new lines the comparison 4 > 3 is made before anything is written, so both units come back exactly as they were passed in.

The mixed state matters beyond the screen. DoSpokenActivity loads the units from this cache and also saves the attempt through the same class, building the JSON from its units. A half-restored list is therefore probably written back over the fuller document at the next save, and the results that were skipped are then gone for good. That makes the missing score the more harmful of the two cases, because the user gets no hint about it.

For missing values I guard each read with isNull, which is true both for an absent key and for a JSON null. The words_data handling just below already relies on that rule, so titles, ids and scores now follow the same convention. Writing an empty string for null at save time would be the other obvious repair, but it changes what is stored and what goes to the server, since AnswerSheetActivity uploads the same JSON. It also would not help attempts that are already saved with the key missing.

Keeping the existing value is better than setting an empty one on restore. The document says nothing about the field, so there is nothing to apply, and an invented empty score could be mistaken for a real result. For spoken_id it matters even more: the recording path is looked up with the item's id after that point. If the id was not saved, the item's own id is used for the lookup, which is the most sensible key available, and the comment there has to say so.

For the mismatch I check the whole shape of the document before the first write. I considered copying the units, filling the copies and swapping them in at the end, but that needs a reliable deep copy of units and items, and the activity may hold references to the original objects. A read-only pass over the arrays is smaller and leaves the in-place update as it is. The price is walking a short document twice, which is negligible.

The check reports problems with the same two exception types that the restore already deals with: IndexOutOfBoundsException when there are too many units or items, and JSONException when a unit has no spoken_list or an entry is not an object. That way the user is still asked to redo the section for a mismatch, and a malformed document still goes down the other path. One order does change: a document with both a missing score and a surplus item used to end silently at the score, and now it is recognised as a mismatch.

A saved attempt that is smaller than the list is not refused. Today such a document is applied to the positions it covers and the remaining units stay as they are, and I see no reason to take that away. That is why the comparisons are strictly greater-than. A unit saved with an empty spoken_list is skipped before its details are touched, so an empty entry makes no new demand on the unit's item list.

What this does not cover is a failure while the stored words text is turned into word results. That happens during the write phase, and whether that parsing can throw on damaged text still has to be checked separately. Once the check has passed, the guarded reads themselves should not fail, since getString on Android converts any non-null value to text. The comments that describe partial updates have to change too, because they would otherwise state the opposite of what happens.

Tests should pin down four things. A document with a missing item score restores every later item and leaves that one score alone. A document with a surplus item in the last unit leaves the first unit's title and score unchanged. The same holds for a later unit without spoken_list. Finally, a document with fewer units than the list is still applied to the units it has, so the check does not become stricter than intended.

@@ -5,7 +5,8 @@
  * one JSON document with work_time, time_list and unit_list → spoken_list entries. loadSpokenUnits
  * and loadWorkTime both fetch the stored document through querySpokenData and read it back.
  * loadSpokenUnits copies titles, scores, ids and word results onto the caller's units by list
- * position.
+ * position. A document that has more units or items than the caller's list is not applied at all,
+ * and a title, id or score that is missing from it leaves the caller's own value in place.
  */
 package com.js.student.platform.base.cache.dispatch;
 
@@ -92,6 +93,8 @@
             // this, because it maps entries back by index.
             for (int i = 0; i < sections.size(); i++) {
                 JSONObject unitObject = new JSONObject();
+                // put drops a key whose value is null, so a title, id or score that is not set yet
+                // is missing from the document. loadSpokenUnits has to allow for that.
                 unitObject.put("unit_title", sections.get(i).getUnitTitle());
                 unitObject.put("spoken_score", sections.get(i).getUnitScore());
                 JSONArray spokenArray = new JSONArray();
@@ -149,7 +152,8 @@
      */
     public static ArrayList<SpokenUnit> loadSpokenUnits(Context context, ArrayList<SpokenUnit> units, String worldId, String spokenId) {
         // Only the first row of the result is read. If there is no row, the units are returned
-        // unchanged.
+        // unchanged. They are also returned unchanged when the saved attempt does not fit them, so
+        // the caller never gets a mix of old and new units from a mismatch.
         Cursor cursor = StudentCacheDb.querySpokenData(context, worldId, spokenId);
         if (cursor.moveToNext()) {
             String spokenData = cursor.getString(cursor.getColumnIndex(CacheSchema.SPOKEN_DATA));
@@ -158,25 +162,38 @@
             Logger.logInfo("savedData", spokenData);
             try {
                 JSONObject root = new JSONObject(spokenData);
-                // getJSONArray throws JSONException when unit_list is missing. The catch below
-                // then returns the units with whatever was updated before the failure.
+                // getJSONArray throws JSONException when unit_list is missing. The whole document
+                // is checked before the first unit is written. If the cache holds more units or
+                // items than the server list, the check throws IndexOutOfBoundsException and the
+                // user is asked to redo the section.
                 JSONArray unitArray = root.getJSONArray("unit_list");
+                checkSavedUnits(unitArray, units);
                 for (int i = 0; i < unitArray.length(); i++) {
                     JSONObject unitObject = unitArray.getJSONObject(i);
-                    // The stored units are mapped onto the server units by position. If the cache
-                    // holds more units or items than the server list, get throws
-                    // IndexOutOfBoundsException and the user is asked to redo the section.
-                    units.get(i).setUnitTitle(unitObject.getString("unit_title"));
-                    units.get(i).setUnitScore(unitObject.getString("spoken_score"));
+                    // The stored units are mapped onto the server units by position. A title or
+                    // score that was not saved leaves the unit's own value in place.
+                    if (!unitObject.isNull("unit_title")) {
+                        units.get(i).setUnitTitle(unitObject.getString("unit_title"));
+                    }
+                    if (!unitObject.isNull("spoken_score")) {
+                        units.get(i).setUnitScore(unitObject.getString("spoken_score"));
+                    }
                     JSONArray spokenArray = unitObject.getJSONArray("spoken_list");
                     ArrayList<SpokenSection> spokens = units.get(i).getDetails();
                     for (int j = 0; j < spokenArray.length(); j++) {
                         JSONObject spokenObject = spokenArray.getJSONObject(j);
                         SpokenSection spoken = spokens.get(j);
-                        spoken.setSpokenId(spokenObject.getString("spoken_id"));
-                        spoken.setScore(spokenObject.getString("spoken_score"));
+                        // An item that has not been scored yet is saved without spoken_score. It
+                        // keeps its own values and the items after it are still restored.
+                        if (!spokenObject.isNull("spoken_id")) {
+                            spoken.setSpokenId(spokenObject.getString("spoken_id"));
+                        }
+                        if (!spokenObject.isNull("spoken_score")) {
+                            spoken.setScore(spokenObject.getString("spoken_score"));
+                        }
                         // The recording path is looked up after setSpokenId, so the lookup uses
-                        // the spoken id just read from the cache, not the one from the server.
+                        // the spoken id read from the cache. The id from the server is used only
+                        // when none was saved.
                         String localRecordData = StudentCacheDb.getSpokenAudioPath(context, worldId, units.get(i).getDetails().get(j).getSpokenId());
                         spoken.setRecordPath(localRecordData);
                         // isNull is true both when words_data is absent and when it is JSON null.
@@ -214,6 +231,32 @@
     }
 
     /**
+     * 写入前检查缓存的单元和题目在当前列表中是否都有对应位置，不修改任何单元
+     */
+    private static void checkSavedUnits(JSONArray unitArray, ArrayList<SpokenUnit> units) throws JSONException {
+        // Fewer stored units or items than the list holds is fine. Only stored entries without a
+        // counterpart are refused.
+        if (unitArray.length() > units.size()) {
+            throw new IndexOutOfBoundsException("saved units " + unitArray.length() + " > " + units.size());
+        }
+        for (int i = 0; i < unitArray.length(); i++) {
+            // Throws JSONException when the unit is not an object or has no spoken_list.
+            JSONArray spokenArray = unitArray.getJSONObject(i).getJSONArray("spoken_list");
+            if (spokenArray.length() == 0) {
+                continue;
+            }
+            int itemCount = units.get(i).getDetails().size();
+            if (spokenArray.length() > itemCount) {
+                throw new IndexOutOfBoundsException("saved items " + spokenArray.length() + " > " + itemCount);
+            }
+            // Reading each entry once makes sure that all of them are objects.
+            for (int j = 0; j < spokenArray.length(); j++) {
+                spokenArray.getJSONObject(j);
+            }
+        }
+    }
+
+    /**
      * 读取缓存的口语做题用时，无缓存时返回空字符串
      */
     public static String loadWorkTime(Context context, String worldId, String spokenId) {
